PeriodState can say which cue group comes next after a playback position, but it cannot say which group that position has already reached. A caller that lands past a group, for example after a seek, has to read the timestamps itself and repeat the rules for unset and sentinel times. Let callers ask for the latest group reached at a position, with -1 when there is none, and whether every id in a given group is playable. Each group should be either reached or still ahead, never both. Existing lookups must keep giving the results they give today.

The present findIndex looks in one direction only. It walks the timestamps from the front and picks the first one that is Long.MIN_VALUE or later than the position, and it gives -1 when nothing qualifies. That serves a caller waiting for the next group. It does not help one that wants to know which group the position has just passed, because the answer is a bare index or -1.

Deriving the other answer from that result outside the class is awkward. When findIndex gives 1, the reached group is 0, which is simple enough. When it gives -1, the caller has to know that this means nothing lies ahead, and then take the last timestamp. When it gives 0, nothing has been reached. Those three cases rest on how the class treats its sentinels, so the class should settle them once.

The useful observation is that the timestamps already split into two runs at any position: a leading run that has been reached, and the rest. The current loop finds the boundary between them and then throws away half of what it knows. I therefore want one private count of the leading reached groups, countReached, and both lookups built on it. findIndex returns the count itself when it is a valid index, and findReachedIndex returns the count minus one.

The other way would be a second loop that runs backwards from the last timestamp. It would need its own copy of the checks on the position, the start time and the Long.MIN_VALUE timestamps, and the two copies could drift apart. With unsorted timestamps a backward scan could even claim a group as reached while findIndex reports the same group as ahead. Sharing the count rules that out, since the two answers always sit on either side of one boundary.

Take timestamps {1000, 5000, Long.MIN_VALUE} with startTimeUs unset, and position 3000. Today the loop passes 1000, stops at 5000 and returns 1. Under the new lines countReached gives 1, so findIndex still returns 1 and findReachedIndex returns 0. At position 5000 the strict comparison matters: 5000 is not less than 5000, so today the answer is 2, the sentinel entry. The count is then 2, which keeps that answer and makes group 1 the reached one.

The same timestamps with startTimeUs at 8000 and position 9000 take the early branch today and return -1. In countReached that branch gives the full length, 3, so findIndex still returns -1 and findReachedIndex returns 2. A position of Long.MIN_VALUE behaves the same way. One consequence deserves a comment: a timestamp of its own beyond the start time, say 9500, also counts as reached at position 9000. I accept that, because findIndex already treats such a position as having nothing ahead, and each group has to fall on one side.

The condition in countReached is the exact negation of the one in findIndex: the position is Long.MIN_VALUE, or the start time is set and the position is at or past it. The loop condition is likewise the negation of the break test. An empty timestamps array gives a count of 0, so both lookups return -1. The two sentinel values get private names, because the bare number -9223372036854775807 is easy to mistake for Long.MIN_VALUE, which is only one less.

findIndex also touches the chosen bundle with getClass, so a null bundle or a missing one fails right there instead of later. I keep that by calling checkGroup on the chosen index, which makes the same access, and findReachedIndex does it too for any index of 0 or more. No such check happens for -1, just as today. Callers that fill a PeriodState and query it therefore need no change; Timeline, for instance, sets the start time to the unset value when it fills one, which leads to the plain timestamp comparison.

Knowing the reached group is only half of the need, since the caller probably wants to know what is left in it. isFullyPlayable answers that by comparing countPlayable with the number of ids, so the meaning of a playable id stays in one method. For ids {2, 2, 1, 0} the count is 2 against a length of 4, giving false. For {2, 2} it gives true. An empty group also gives true, which the comment states because someone could expect otherwise. I keep this apart from findReachedIndex so that a finished group is not confused with no group at all.

A test should pin findIndex first, at positions before, on and between timestamps, at Long.MIN_VALUE, and on either side of a set start time, so that the rewrite is held to the present answers. It should then check findReachedIndex at the same positions and assert that it equals findIndex minus one, or the last index when findIndex gives -1. An empty set, a lone Long.MIN_VALUE timestamp and the three id cases for isFullyPlayable complete it. The class comment also needs a wider description, as it speaks of one position lookup only.

@@ -1,11 +1,17 @@
 /*
  * Mutable record for one period: key, value, count, start and end times in microseconds, and a set
- * of cue groups. Its helpers look up a group by index, count leading playable ids and locate the
- * group for a playback position. Equality and hashCode cover the same seven fields.
+ * of cue groups. Its helpers look up a group by index, count leading playable ids and locate both
+ * the next group and the latest reached group for a playback position. Equality and hashCode cover
+ * the same seven fields.
  */
 package unnamed;
 
 public final class PeriodState {
+    // Marks a start time that is not set.
+    private static final long UNSET_TIME_US = -9223372036854775807L;
+    // As a position or a group timestamp, stands for a time after all others.
+    private static final long AFTER_ALL_US = Long.MIN_VALUE;
+
     public boolean isValid;
     public Object key;
     public Object value;
@@ -23,6 +29,12 @@
         this.groups.bundles[groupIndex].getClass();
     }
 
+    public boolean isFullyPlayable(int groupIndex) {
+        // countPlayable stops at the first id equal to 0 or 1, and reaches the array length only
+        // when there is none. A group without ids is therefore fully playable.
+        return this.countPlayable(groupIndex) == this.groups.bundles[groupIndex].ids.length;
+    }
+
     public int countPlayable(int groupIndex) {
         UriBundle group = this.groups.bundles[groupIndex];
 
@@ -37,28 +49,26 @@
     }
 
     public int findIndex(long positionUs) {
-        CueGroupSet groupSet = this.groups;
-        long startTimeUs = this.startTimeUs;
-        long[] timestampsUs = groupSet.timestamps;
-        int index;
-        // Positions equal to Long.MIN_VALUE get -1. So do positions at or past a set start time,
-        // where the sentinel -9223372036854775807 means the start time is unset.
-        if (positionUs != Long.MIN_VALUE && (startTimeUs == -9223372036854775807L || positionUs < startTimeUs)) {
-            for(index = 0; index < timestampsUs.length; ++index) {
-                long groupTimeUs = timestampsUs[index];
-                // The first timestamp that is Long.MIN_VALUE or later than the position wins. For
-                // timestamps {1000, 5000} and position 3000, index 1 is chosen.
-                if (groupTimeUs == Long.MIN_VALUE || positionUs < groupTimeUs) {
-                    groupSet.bundles[index].getClass();
-                    break;
-                }
-            }
-
-            // Running off the end means no group qualifies, and -1 is returned.
-            return index < timestampsUs.length ? index : -1;
-        } else {
+        // The first group not yet reached is the next one. For timestamps {1000, 5000} and position
+        // 3000, index 1 is chosen. When every group is reached, -1 is returned.
+        int index = this.countReached(positionUs);
+        if (index == this.groups.timestamps.length) {
             return -1;
         }
+
+        this.checkGroup(index);
+        return index;
+    }
+
+    public int findReachedIndex(long positionUs) {
+        // The group just before the one findIndex chooses. For timestamps {1000, 5000} and position
+        // 3000, index 0 is chosen. When no group is reached, -1 is returned.
+        int index = this.countReached(positionUs) - 1;
+        if (index >= 0) {
+            this.checkGroup(index);
+        }
+
+        return index;
     }
 
     @Override
@@ -86,4 +96,20 @@
         result = 31 * result + this.groups.hashCode();
         return result;
     }
+
+    private int countReached(long positionUs) {
+        long[] timestampsUs = this.groups.timestamps;
+        // At or past a set start time nothing lies ahead, so every group counts as reached, even
+        // one whose own timestamp is later than the position.
+        if (positionUs == AFTER_ALL_US || (this.startTimeUs != UNSET_TIME_US && positionUs >= this.startTimeUs)) {
+            return timestampsUs.length;
+        }
+
+        int reached = 0;
+        while (reached < timestampsUs.length && timestampsUs[reached] != AFTER_ALL_US && positionUs >= timestampsUs[reached]) {
+            ++reached;
+        }
+
+        return reached;
+    }
 }
